A rule definition can start from a dependency, but the phrase takes only a single clause, and the conversion from rule to boolean handles one rule at a time. Anyone whose rule depends on a whole list of other rules has to fold that list by hand and take care that the result is not worked out too early.

Please let a definition start with dependsOnAll or dependsOnAny, each given a sequence of rules. The rules should be asked when the dependency is evaluated. An empty sequence satisfies dependsOnAll but not dependsOnAny. The existing phrases must keep working as they do.

The phrase for a dependency is dependsOn. It takes a Function0<Object> and hands it straight to a DependsOnBuilder, so whatever the dependency means has to be packed into that one clause by the caller. The only help for turning rules into such a clause is ruleToBoolean, which returns isSatisfied for exactly one rule. Between these two there is no way to say that a definition depends on a group of rules.

For two fixed rules that is tolerable, since the caller can combine two booleans in the clause. It gets awkward when the prerequisites are a sequence, perhaps assembled elsewhere or differing in length. Then the caller writes a loop or a fold, decides what an empty sequence means, and has to keep the whole calculation inside the function. If the fold happens outside and only its result is wrapped, the dependency is frozen at the moment the phrase is built, which is an easy mistake to make and a quiet one.

So I want two more openings for the phrase, dependsOnAll and dependsOnAny, both taking a Seq<Rule>. They return the same DependsOnBuilder that dependsOn returns, so whatever follows a dependency in the phrase today follows these as well. The return type stays Object, matching dependsOn and when.

I consider overloading dependsOn with a sequence parameter and decide against it. The bare name would not say whether all rules or any one of them must hold, and both readings are reasonable. Two explicit names make the choice visible where the rule is defined. It also leaves dependsOn with a single signature, so nothing changes in how existing calls to it resolve.

Another route is to widen ruleToBoolean so that it accepts a sequence. That gives a boolean straight away, and leaves it to the caller to defer the evaluation, which is precisely the part that goes wrong. The deferral belongs in the clause handed to the builder. I therefore keep the two sequence checks private, next to ruleToBoolean, and expose only the phrases.

The clause itself has to be a Function0. I extend AbstractFunction0 from the Scala library rather than implement Function0 directly, because the trait probably carries further specialised methods that a Java class would otherwise have to spell out. Two small nested classes, AllSatisfied and AnySatisfied, hold the sequence and do the check in apply. They are static, so they carry nothing but the rules, and they are marked Serializable so that the clause itself is no obstacle if a definition is ever serialised. The sequence and its rules would still have to be serialisable too.

Take three rules A, B and C, where A and C are satisfied and B is not. Today ruleToBoolean gives true for A, false for B and true for C, and the caller has to merge those three answers inside a function before passing it to dependsOn. With the new phrases, the clause behind dependsOnAll asks A, then B, and yields false without asking C. The clause behind dependsOnAny asks A, yields true, and asks neither B nor C.

If B becomes satisfied later and the clause is evaluated again, dependsOnAll yields true, because apply walks the sequence afresh on each call and stores no result. That matches what a caller gets from a hand-written function passed to dependsOn. How often the builder or the finished definition evaluates its dependency is decided elsewhere, and I make no assumption about it. It also means the sequence is held by reference: if someone passes a mutable one and changes it, the next evaluation sees the change.

The empty sequence needs a firm answer. For dependsOnAll there is no unsatisfied rule, so the loop never runs and the result is true: a definition with no prerequisites is not held back. For dependsOnAny there is no satisfied rule to point to, so the result is false. These are the usual conventions for such checks, but the second can surprise someone who builds the list dynamically, so I state both in the comments on the public methods.

Stopping at the first decisive rule is deliberate. It mirrors the short-circuit a caller would get from chaining booleans, and it avoids asking rules whose answer cannot matter. Should isSatisfied do more than read a state, the order of the sequence becomes relevant, and that still has to be checked in Rule. A rule that lists itself among its own dependencies would query its own state, which is no different from naming itself in a dependsOn clause today.

Existing users are unaffected as far as signatures go. RuleBuilder creates its Rule from an id and a creator function through the Rule constructor, and I leave that alone, along with dependsOn, when and ruleToBoolean. The constructor here still publishes MODULE$ and then runs the logger initialisation, with the nested classes placed after it. The one thing that becomes incomplete is the opening comment, which lists the phrases that return builders, so it should mention the two new ones.

A test should pin down both clauses for a mixed sequence, for one where every rule is satisfied, for one where none is, and for the empty one, expecting true from dependsOnAll and false from dependsOnAny in the last case. It should also show the deferral: build the phrase while a rule is unsatisfied, let the rule become satisfied, then evaluate and expect the newer answer. A third check can count the rules that are asked, so that the early stop stays in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton companion of Rule that also starts a small rule-definition phrase and serves as a
  * logger. rule(id) returns a RuleBuilder whose define wraps a definition creator into a Rule.
- * dependsOn, when and skip return builders that end in a RuleDefinition, and thenDo makes one
+ * dependsOn, when and skip return builders that end in a RuleDefinition, as do dependsOnAll and
+ * dependsOnAny, which take a sequence of rules as the dependency, and thenDo makes one
  * directly. Every logging method forwards to Logger$class with this object, which fetches the
  * logger through the lazily filled field below. The constructor publishes MODULE$ and then runs
  * the Logger initialisation.
@@ -19,6 +20,9 @@
 import scala.Serializable;
 import scala.Some;
 import scala.Tuple2;
+import scala.collection.Iterator;
+import scala.collection.Seq;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.BoxedUnit;
 
 public final class Rule$ implements Logger, Serializable {
@@ -126,6 +130,22 @@
         return new DependsOnBuilder(dependsClause);
     }
 
+    /**
+     * Depends on every rule in the sequence. The rules are asked each time the dependency is
+     * evaluated, not when the phrase is built. An empty sequence counts as satisfied.
+     */
+    public Object dependsOnAll(Seq<Rule> rules) {
+        return new DependsOnBuilder(new AllSatisfied(rules));
+    }
+
+    /**
+     * Depends on at least one rule in the sequence, asked at the same time as in dependsOnAll. An
+     * empty sequence counts as not satisfied.
+     */
+    public Object dependsOnAny(Seq<Rule> rules) {
+        return new DependsOnBuilder(new AnySatisfied(rules));
+    }
+
     public Object when(Function0<Object> condition) {
         return new WhenBuilder(condition);
     }
@@ -158,6 +178,30 @@
     }
 
     /**
+     * Stops at the first rule that is not satisfied; true for an empty sequence.
+     */
+    private static boolean allSatisfied(Seq<Rule> rules) {
+        Iterator<Rule> it = rules.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isSatisfied()) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops at the first rule that is satisfied; false for an empty sequence.
+     */
+    private static boolean anySatisfied(Seq<Rule> rules) {
+        Iterator<Rule> it = rules.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSatisfied()) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * apply builds a Rule from its id and definition creator, and unapply splits one back into
      * that pair, with None for null.
      */
@@ -184,4 +228,40 @@
         MODULE$ = this;
         Logger$class.$init$(this);
     }
+
+    /**
+     * The clause behind dependsOnAll; each call asks the rules again.
+     */
+    private static final class AllSatisfied extends AbstractFunction0<Object>
+            implements Serializable {
+
+        private final Seq<Rule> rules;
+
+        private AllSatisfied(Seq<Rule> rules) {
+            this.rules = rules;
+        }
+
+        @Override
+        public Object apply() {
+            return allSatisfied(rules);
+        }
+    }
+
+    /**
+     * The clause behind dependsOnAny; each call asks the rules again.
+     */
+    private static final class AnySatisfied extends AbstractFunction0<Object>
+            implements Serializable {
+
+        private final Seq<Rule> rules;
+
+        private AnySatisfied(Seq<Rule> rules) {
+            this.rules = rules;
+        }
+
+        @Override
+        public Object apply() {
+            return anySatisfied(rules);
+        }
+    }
 }
